The chat button on another user's profile can get out of step with what it should show. If the viewed user turns chat on after the profile first loaded, the button stays grayed although a tap opens the chat. It also stays up when the "zoochat" flag is switched off, and it appears on the user's own profile when their chat is off. It can become tappable again while a connection is still being made. The button's visibility, look and tap should always match the current flag, profile and chat setting, and it should stay unclickable until a connection attempt ends.

The chat button depends on three values: the "zoochat" entry in `mainViewModel.featureFlags`, the viewed profile in `profileViewModel.profile`, and the local setting in `mainViewModel.isChatEnabled`. At present `observe()` nests the last two observers inside the flag observer, and each nested observer changes only some parts of the button. No single place decides what the button should be, and I see that as the cause of every symptom here.

The clearest case is the grayed look. When the viewed profile has chat off, the profile observer sets `ic_addchat_disabled` and the `graycaca` label color. When the profile has chat on, the same observer only makes the button visible and sets a listener. The normal icon and colors come back only in the `isChatEnabled` observer, which does not run when just the profile changes.

Take a local user with chat on and a profile that first arrives with `isChatEnabled` false and is later refreshed with true. Under the present lines, the first value grays the button and the second replaces the listener but leaves the gray look. The user sees a disabled button that in fact goes to `handleBothUsersHaveChatEnabled`. With the new lines, the second value resolves to `READY`, so `ic_addchat` and the saved label colors are put back.

The nesting has its own cost. Every emission of a flag list with "zoochat" enabled registers another profile observer and another setting observer on the same view lifecycle. If a later list has the flag off, the observers registered earlier stay active and the button stays on screen. Moving the registrations out of the flag callback cures both, provided that the flag becomes an input to the decision and no longer a gate in front of it.

The own-profile check has a gap too. The comparison of `ownerId.toString()` with `PreferenceUtils.userId` sits inside the branch where the profile has chat enabled. If the profile is the user's own and chat is off, the code falls to the other branch, shows a grayed button and offers a dialog about another user having chat disabled. Testing for the own profile before looking at its chat setting hides the button in both cases.

I will therefore compute one `ChatButtonState` from the three current values and let every observer call the same `renderChatButton()`. LiveData stores its new value before it notifies observers, so reading `.value` inside the callback gives the fresh one. The order in which flags, profile and setting arrive no longer matters, because each arrival evaluates everything that is known at that point.

A smaller repair would be to add the missing reset of icon and color to the profile observer's enabled branch. That would fix the stale gray look, but it would put the same drawing code in yet another branch and leave the nested registrations alone. A `MediatorLiveData` would also work, but nothing outside this fragment needs the combined value, so a private function that resolves the state is enough.

The tap should use the same decision as the drawing. A single listener set in `onViewCreated` resolves the state at the moment of the tap and passes on the current profile. This matters beyond tidiness, because Android's `setOnClickListener` makes a view clickable. In `handleMyUserHasChatDisabled`, a successful enable posts the profile again and then calls `handleBothUsersHaveChatEnabled` at once, which sets `isClickable` to false. The posted profile arrives afterwards, and today its observer sets a new listener and so makes the button clickable in the middle of opening. Rendering will not touch the listener or `isClickable`, so that guard holds.

`onResume` has a related weakness. It sets `isClickable` to true every time, which is right after the chat screen closes but wrong if the user leaves the app during `connectToSendBird` and comes back before it answers. A second tap would then start a second connection attempt. I will keep an `isConnectingToChat` field, set it just before the progress indicator is shown, and let `onResume` enable the button only when the field is false.

That field has to be cleared at the very start of the connection callback, ahead of the check that returns early when the fragment is detached or has no view. If it were cleared after that check, a callback arriving between two views would leave the button dead in the next view. The price is that if the callback never comes, returning to the screen no longer revives the button. I accept that, since the progress indicator would still be showing in that case as well.

One state needs a deliberate choice: the viewed user has chat on, but the local setting has no value yet. Today a tap then does nothing, and I keep that. The look is simply whatever was drawn last, so it can be gray left over from an earlier profile. I will draw the normal look for `MY_SETTING_UNKNOWN`, because nothing known at that point says that chat is off, and the setting's arrival renders the button again anyway.

Hiding the button when the flag is off or the profile is missing needs a word on the starting state. Today these cases leave the button as the layout defines it, and since the code calls `visible()` explicitly, the layout probably starts it hidden. The profile is now observed without waiting for the flag, so `profileViewModel` has to be ready when the view is created. `OtherProfileFragment` creates this screen through `newInstance()` as its `PROFILE` entry, so the parent that supplies the view model is probably always there.

The dialog and the `tap_on_disabled_chat_icon_on_other_profile` event for a viewed user with chat off move into the shared tap handler with the same call and event name. In the enable flow I leave the second `postValue` in place. This button no longer needs it, but other observers of the profile may count on it, so only the comment that explains it has to change.

Tests should pin the state for each combination: flag off, no profile, own profile with chat on and off, viewed user off, local setting null, false and true. Two sequences deserve their own cases. A profile going from chat off to chat on must end with `ic_addchat`, and a flag list going from enabled to disabled must end with the button gone. A further case should resume the fragment during a pending connection, check that `isClickable` is false, and then check that a failed callback makes it true.

@@ -1,12 +1,12 @@
 /*
  * Shows another user's profile and drives its chat button from three LiveData sources: the feature
- * flags and chat setting in mainViewModel, and the viewed profile in profileViewModel. Once the
- * view exists, observe() waits for the "zoochat" flag and only then watches the profile and the
- * local chat setting, switching the button between a normal and a grayed look. A tap goes to
- * handleBothUsersHaveChatEnabled when the local user has chat on, or to
- * handleMyUserHasChatDisabled, which can turn chat on and then retry. Opening a chat needs an open
- * SendBird connection, a follow that was accepted or a business profile, and the button is made
- * unclickable until onResume.
+ * flags and chat setting in mainViewModel, and the viewed profile in profileViewModel. Every change
+ * of a source resolves one ChatButtonState from all three, and that state decides whether the
+ * button is shown, whether it is grayed and what a tap does. A tap goes to
+ * handleBothUsersHaveChatEnabled when both users have chat on, or to handleMyUserHasChatDisabled,
+ * which can turn chat on and then retry. Opening a chat needs an open SendBird connection, a
+ * follow that was accepted or a business profile, and the button is made unclickable until the
+ * connection fails or the user comes back from the chat screen.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
@@ -40,6 +40,22 @@
 
 class OtherUserProfileFragment : UserProfileFragment() {
 
+    /**
+     * Everything the chat button can be; resolved by resolveChatButtonState.
+     */
+    private enum class ChatButtonState(val isGrayed: Boolean = false) {
+        /** Zoochat is off, no profile is loaded yet, or the profile is the user's own. */
+        HIDDEN,
+        /** The viewed user has chat off; a tap explains that. */
+        OTHER_USER_CHAT_OFF(isGrayed = true),
+        /** The local chat setting has no value yet; a tap does nothing. */
+        MY_SETTING_UNKNOWN,
+        /** Only the local user has chat off; a tap offers to turn it on. */
+        MY_CHAT_OFF(isGrayed = true),
+        /** Both users have chat on. */
+        READY
+    }
+
     companion object {
         /**
          * Fragment tag for the dialog shown when the viewed user is neither followed with an
@@ -52,10 +68,15 @@
 
     /**
      * Original colors of the "start a chat" label, read in onViewCreated before any observer grays
-     * it, so the enabled branch in the isChatEnabled observer can put them back; if the label is
-     * missing this stays null and no colors are restored.
+     * it, so renderChatButton can put them back; if the label is missing this stays null and no
+     * colors are restored.
      */
     private var defaultChatTextColors: ColorStateList? = null
+
+    /**
+     * True from the start of a SendBird connection attempt until its callback arrives.
+     */
+    private var isConnectingToChat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,89 +95,86 @@
         requireView().findViewById<LinearLayout>(R.id.other_profile_buttons)?.visible()
         requireView().findViewById<LinearLayout>(R.id.own_profile_buttons)?.gone()
         defaultChatTextColors = requireView().findViewById<TextView>(R.id.txt_start_a_chat)?.textColors
+        // Set only once per view, because setting a listener also makes the button clickable, which
+        // must not happen while a chat is being opened.
+        requireView().findViewById<LinearLayout>(R.id.chat_button)?.setOnClickListener { onChatButtonClick(it) }
         // Runs after the default colors are saved, because the observers may change the label
         // color right away.
         observe()
     }
 
     private fun observe() {
-        mainViewModel.featureFlags.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer {
-            // A flag list holding feature "zoochat" with isEnabled true gives true; a null list or
-            // no matching entry gives false, and then no chat observers are registered.
-            val isZooChatEnabled = it?.find { it?.feature == "zoochat" }?.isEnabled ?: false
-
-            if (isZooChatEnabled) {
-                profileViewModel.profile.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer { otherProfile ->
-                    otherProfile?.let {
-                        if (otherProfile.isChatEnabled) { // Other user DOES have chat enabled
-                            // Ids are compared as strings; a match means the profile is the user's
-                            // own, so the button is hidden.
-                            if(otherProfile.ownerId.toString() != PreferenceUtils.userId) {
-                                // Others profile, show chat button and make it active
-                                requireView().findViewById<LinearLayout>(R.id.chat_button)?.visible()
-                                requireView().findViewById<LinearLayout>(R.id.chat_button)?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        Timber.d(">>> img_chat_with_user onclick. isClickable: ${view.isClickable}")
-                                        val isMyUserChatEnabled = mainViewModel.isChatEnabled.value
-                                        // If the local chat setting has no value yet, the tap does
-                                        // nothing.
-                                        isMyUserChatEnabled?.let {
-                                            if (isMyUserChatEnabled) {
-                                                handleBothUsersHaveChatEnabled(otherProfile)
-                                            } else {
-                                                handleMyUserHasChatDisabled(otherProfile)
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                            else { // Own profile, hide chat button
-                                requireView().findViewById<LinearLayout>(R.id.chat_button)?.gone()
-                            }
-                        }
-                        else { // Other user DOES NOT have chat enabled, show dialog
-
-                            // With no context, the button is not set up for a user whose chat is
-                            // off.
-                            context?.let { context ->
-                                requireView().findViewById<LinearLayout>(R.id.chat_button)?.visible()
-                                // Initialize Dialog and OnClickListener
-                                requireView().findViewById<LinearLayout>(R.id.chat_button)?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        // With no fragment manager, neither the dialog nor the
-                                        // analytics event happens.
-                                        fragmentManager?.let {
-                                            DialogUtils.showUserHasChatDisabledDialog(it, context)
-                                            AnalyticsUtils.trackCustomEvent("tap_on_disabled_chat_icon_on_other_profile")
-                                        }
-                                    }
-                                })
-
-                                // Make button look as disabled. In case user doesn't notice and clicks anyway, dialog will pop-up to remind them.
-                                requireView().findViewById<ImageView>(R.id.img_chat_with_user).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_addchat_disabled))
-                                requireView().findViewById<TextView>(R.id.txt_start_a_chat).textColor = ContextCompat.getColor(context, R.color.graycaca)
-                            }
-                        }
-                    }
-                })
-
-                // Register to know when mainViewModel.isChatEnabled changes
-                mainViewModel.isChatEnabled.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer {
-                    it?.let {
-                        val isMyUserChatEnabled: Boolean = it
-                        context?.let { context ->
-                            if (isMyUserChatEnabled && profileViewModel.profile.value?.isChatEnabled != false) {
-                                requireView().findViewById<ImageView>(R.id.img_chat_with_user).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_addchat))
-                                defaultChatTextColors?.let { colors -> requireView().findViewById<TextView>(R.id.txt_start_a_chat).setTextColor(colors) }
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.img_chat_with_user).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_addchat_disabled))
-                                requireView().findViewById<TextView>(R.id.txt_start_a_chat).textColor = ContextCompat.getColor(context, R.color.graycaca)
-                            }
-                        }
-                    }
-                })
-            }
-        })
+        // Each source is observed once per view, and any change renders the button from all three.
+        val owner = LifecycleOwner { viewLifecycleOwner.lifecycle }
+        mainViewModel.featureFlags.observe(owner, Observer { renderChatButton() })
+        mainViewModel.isChatEnabled.observe(owner, Observer { renderChatButton() })
+        profileViewModel.profile.observe(owner, Observer { renderChatButton() })
+    }
+
+    private fun resolveChatButtonState(): ChatButtonState {
+        // A null flag list or one with no "zoochat" entry counts as off.
+        val isZooChatEnabled = mainViewModel.featureFlags.value?.find { it?.feature == "zoochat" }?.isEnabled ?: false
+        val otherProfile = profileViewModel.profile.value ?: return ChatButtonState.HIDDEN
+
+        return when {
+            !isZooChatEnabled -> ChatButtonState.HIDDEN
+            // Ids are compared as strings; a match means the profile is the user's own.
+            otherProfile.ownerId.toString() == PreferenceUtils.userId -> ChatButtonState.HIDDEN
+            !otherProfile.isChatEnabled -> ChatButtonState.OTHER_USER_CHAT_OFF
+            else -> when (mainViewModel.isChatEnabled.value) {
+                null -> ChatButtonState.MY_SETTING_UNKNOWN
+                false -> ChatButtonState.MY_CHAT_OFF
+                true -> ChatButtonState.READY
+            }
+        }
+    }
+
+    /**
+     * Draws the current state. It leaves isClickable alone, so it can run while a chat is opening.
+     */
+    private fun renderChatButton() {
+        val context = context ?: return
+        val state = resolveChatButtonState()
+        val chatButton = requireView().findViewById<LinearLayout>(R.id.chat_button)
+        if (state == ChatButtonState.HIDDEN) {
+            chatButton?.gone()
+            return
+        }
+
+        chatButton?.visible()
+        val icon = requireView().findViewById<ImageView>(R.id.img_chat_with_user)
+        val label = requireView().findViewById<TextView>(R.id.txt_start_a_chat)
+        if (state.isGrayed) {
+            // Only looks disabled. In case user doesn't notice and clicks anyway, a dialog will pop-up to remind them.
+            icon?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_addchat_disabled))
+            label?.textColor = ContextCompat.getColor(context, R.color.graycaca)
+        } else {
+            icon?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_addchat))
+            defaultChatTextColors?.let { colors -> label?.setTextColor(colors) }
+        }
+    }
+
+    private fun onChatButtonClick(view: View) {
+        Timber.d(">>> img_chat_with_user onclick. isClickable: ${view.isClickable}")
+        val otherProfile = profileViewModel.profile.value ?: return
+        when (resolveChatButtonState()) {
+            ChatButtonState.READY -> handleBothUsersHaveChatEnabled(otherProfile)
+            ChatButtonState.MY_CHAT_OFF -> handleMyUserHasChatDisabled(otherProfile)
+            ChatButtonState.OTHER_USER_CHAT_OFF -> handleOtherUserHasChatDisabled()
+            ChatButtonState.MY_SETTING_UNKNOWN, ChatButtonState.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * With no context or no fragment manager, neither the dialog nor the analytics event happens.
+     */
+    private fun handleOtherUserHasChatDisabled() {
+        context?.let { context ->
+            fragmentManager?.let {
+                DialogUtils.showUserHasChatDisabledDialog(it, context)
+                AnalyticsUtils.trackCustomEvent("tap_on_disabled_chat_icon_on_other_profile")
+            }
+        }
     }
 
     /**
@@ -165,7 +183,8 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<LinearLayout>(R.id.chat_button)?.isClickable = true
+        // A connection attempt that is still running keeps the button off until its callback.
+        requireView().findViewById<LinearLayout>(R.id.chat_button)?.isClickable = !isConnectingToChat
     }
 
     private fun handleBothUsersHaveChatEnabled(otherProfile: Profile) {
@@ -182,12 +201,15 @@
                 // leads to a new connect call, with a progress indicator and the button kept
                 // unclickable.
                 if (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN) {
+                    isConnectingToChat = true
                     showProgress(true)
 
                     // Need to connect before opening channel
                     Timber.d(">>> OtherProfileFragment handleBothUsersHaveChatEnabled not connected. Connecting..")
                     SendBirdUtil.connectToSendBird(context) { isConnected ->
                         Timber.d(">>> OtherProfileFragment connectToSendBird response: isConnected: $isConnected")
+                        // Cleared before the check below, so that a later view gets a working button.
+                        isConnectingToChat = false
                         // The callback can arrive after the fragment was detached or its view
                         // destroyed; returning here keeps requireView from throwing.
                         if (!isAdded || view == null) return@connectToSendBird
@@ -232,9 +254,9 @@
 
                 // Prompt to enable ZOOCHAT
                 AnalyticsUtils.trackCustomEnableChatEvent(context, "main profile", "alert opened")
-                // On success, postValue updates both observers later on the main thread,
-                // re-posting the same profile so the button look refreshes, while the retry runs
-                // at once since it reads only the profile and not the chat setting.
+                // On success, postValue delivers both values later on the main thread, and each
+                // one renders the button again without making it clickable. The retry runs at once
+                // since it reads only the profile and not the chat setting.
                 DialogUtils.showChatNotEnabledDialog(fragmentManager, context,
                         onChatEnabled = { // YES handler
                             AnalyticsUtils.trackCustomEnableChatEvent(context, "main profile", "successed")
